When a shot arrives with a remote id, `insert` in the shot sync reports success even if nothing was stored. If the local row it should rename does not exist, or the local and remote ids are equal but no row exists, the shot never reaches the local table and the sync still says it worked. Such shots should end up stored under their remote id.

In `insert`, a row with a nonzero `idRemoto` takes the rename path. When `idTiro` differs from `idRemoto`, the method issues a raw `UPDATE ... SET idTiro = idRemoto WHERE idTiro = local id` through `execSQL`. When the two ids are equal, it does nothing. In both cases it falls through to `result = true`. `execSQL` returns no count, so the method cannot tell whether any row was touched. The path assumes a local row is always there to rename or already sits under the remote id. That holds only for shots created on this device. A shot the server knows but this database has never stored is silently dropped, and the caller is told it was synced.

Two cases show this. With local idTiro 2 and idRemoto 30 and no row 2 in `estadisticas_tiros`, the UPDATE matches nothing and `insert` returns true with no shot stored. With idTiro 30 and idRemoto 30 and no row 30, the method skips all work and still returns true. After the fix, the first case renames nothing and finds no row 30, so it inserts the shot's values from `read` under id 30. The second case also finds no row 30 and inserts it. If row 2 does exist, it is renamed to 30 exactly as before, and nothing more happens.

To know whether the rename did anything, I replace the `execSQL` string with `db.update` and a `ContentValues` holding only the new `idTiro`. It issues the same statement but returns the number of affected rows. It also matches how `update` and `delete` in this class already address rows by `identity + "=?"`. When zero rows were renamed, I still have to check whether a row with the remote id already exists. It could be left from an earlier sync, or it is the equal-ids case where the shot is already stored. `DatabaseUtils.queryNumEntries` answers that in one call and needs an import from the same android.database package. I considered always running an update-then-insert keyed on the remote id. That would rewrite the values of already synced shots on every pass, which the rename path never did, so I only insert when the row is truly missing.

The new insert mirrors the existing local-id branch. It reads the columns, puts the identity and returns false when SQLite reports -1. Rows with a null or zero `idRemoto` keep their current behaviour. The rename still touches no other table, and constraint failures on the rename throw as the raw statement did. The header comment describes insert as either renaming or inserting under the local idTiro, so it must also mention the new store-under-remote-id case.

A test should seed an empty `estadisticas_tiros` and call `insert` with idTiro 2 and idRemoto 30, expecting a row 30 with the given tiro, x, y and anotado and no row 2. The same should hold for idTiro 30 and idRemoto 30. Another case should seed row 2 and check that the rename still produces a single row 30 with the original values. A last case should seed row 30 and check that the call leaves it untouched and adds nothing.

@@ -1,12 +1,13 @@
 /*
  * Syncs estadisticas_tiros rows from JSON. read picks the shot columns. insert either renames a
- * local shot to its remote id or inserts a new one under its local idTiro, and the rename touches
- * no other table. update rewrites a row whose local and remote ids differ, and delete removes a
- * row by id.
+ * local shot to its remote id (storing it under that id when no local row exists for it) or
+ * inserts a new one under its local idTiro, and the rename touches no other table. update
+ * rewrites a row whose local and remote ids differ, and delete removes a row by id.
  */
 package dorranix.sync;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -41,13 +42,24 @@
 		
 		// Already known remotely: adopt the remote id
 		if(!row.isNull("idRemoto") && row.getInt("idRemoto") != 0){
-			if (row.getInt(identity) != row.getInt("idRemoto")) {
+			int idRemoto = row.getInt("idRemoto");
+			int renamed = 0;
+			if (row.getInt(identity) != idRemoto) {
 				
 				// For example, local idTiro 2 with idRemoto 30 renames row 2 to 30.
-				db.execSQL("UPDATE "+ table +
-						" SET "+ identity +" = "+ row.getInt("idRemoto") +
-						" WHERE "+ identity +" = "+ row.getInt(identity));
+				ContentValues rename = new ContentValues();
+				rename.put(identity, idRemoto);
+				renamed = db.update(table, rename, identity + "=?", new String[] {row.getString(identity)});
 				
+			}
+			
+			// Nothing was renamed and no row carries the remote id yet: the shot is not stored
+			// here, so insert it under its remote id instead of reporting a sync that never happened.
+			if (renamed == 0 && DatabaseUtils.queryNumEntries(db, table, identity + "=?",
+					new String[] {String.valueOf(idRemoto)}) == 0) {
+				ContentValues contentValues = read(row);
+				contentValues.put(identity, idRemoto);
+				if (db.insert(table, null, contentValues) == -1) return result;
 			}
 		}
 		else{
